The grid tests for My Creations and Exit each tap only one position. My Creations taps whichever cell holds a.jpg. The Exit tests tap position 1 of a two-app list and position 0 of a one-app saved list. A grid that opened the wrong item, a fixed index, or the previous selection for some positions would still pass. I want the suite to tap every position in both grids and check that each tap opens exactly the item at that position. This should hold for Exit's in-memory list and for its saved fallback list.

Today the suite drives the grids through `tapItem`, which builds an item view with the grid's own adapter and calls `performItemClick` with the position as the id. The My Creations test makes a.jpg and b.jpg, finds which position holds a.jpg, taps it, and checks that Share starts and that `AppUtils.selectedImagePath` equals that path. The Exit test puts two apps in `Splashnew.secondaryAppList` and taps position 1. The fallback test saves a single app as Gson JSON and taps position 0.

Each of these checks proves that one tap works. None proves that the position reaches the handler correctly. Take a listener that always reads item 0 in the fallback test. With one saved app it opens market://details?id=saved, which is exactly what the test expects. In the first Exit test, a listener that always used the last item would also pass. The My Creations test has a similar blind spot, because it taps only the cell that holds a.jpg. That tells us little about the other cell or about a third file.

The outcome I want is simple to state. For every position in each grid, a tap starts exactly one activity, and that activity gets the item shown at that position. To catch the "reuse the previous selection" kind of fault, I tap from the last position down to the first. Otherwise an ascending walk could pass by accident when a stale index happens to line up.

For Exit, the expected link follows from the names alone, since `apps` builds each link as "market://details?id=" plus the name. I'll add one helper that takes the grid and the names in list order. For each position from the end, it taps, takes `AppHost.nextStarted()`, asserts the intent is not null, and compares its data with the Uri built from that name. When the walk is done, it asserts that nothing else was started.

`nextStarted` consumes intents, as the offline part of the fallback test relies on. So a tap that started two activities, or none, would fail here instead of going unnoticed. The not-null check needs `assertNotNull`, which the file does not import yet. Without it, a missing start would show up as a NullPointerException instead of a clear assertion message.

Exit gets two new tests that use the helper. The first puts "one", "two", "three" in `Splashnew.secondaryAppList`, checks that the adapter count is 3, and walks all three. The second saves "first" and "second" under `Splashnew.secondaryListKey` with `commit`, the same way the existing fallback test does, and walks both. Gson writes an ArrayList in order, so the saved list probably comes back in that order. If Exit reorders it, that is worth knowing anyway.

Both tests rely on the default connectivity shadow being online. The existing tests show this, since their first taps open links before `goOffline` is ever called. I keep the existing single-tap checks exactly as they are. The rate, yes, no and offline assertions stay untouched, and the new tests sit beside them.

For My Creations, I can't predict a path from a position, because the existing test deliberately avoids assuming the grid's order. Instead, each step asks the adapter for `getItem(position)`, taps that position, and checks three things. Share must start, and `AppUtils.selectedImagePath` must equal the item that position showed. The selected paths also go into a set, and at the end that set must hold three entries. That catches a handler that maps several positions to the same file even when each single comparison looks plausible.

The three files are made with `Arrays.asList`, which is already imported, and the set needs a `java.util.HashSet` import. As an example, suppose the files list as c, b, a. A tap at position 2 must give the path of a.jpg, position 1 the path of b.jpg, and position 0 the path of c.jpg. If every tap left c.jpg's path behind, the set would end with size 1 and the test would fail.

There are some edge cases. The helper compares against Uri objects built with `Uri.parse`, just as the existing assertion does, so the equality semantics match. The external storage folder has to be fresh for each test, which the empty-view test already depends on. That means the new My Creations test sees exactly three files. No new test goes offline, so the network state does not leak into other tests. All the new lines follow the file's style: four-space indents, static helpers next to `tapItem`, and comments that explain why a check exists.

@@ -9,6 +9,7 @@
 package selretor.xraybodyscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.AppInfo;
 import unnamed.AppUtils;
@@ -72,6 +74,19 @@
     private static void tapItem(GridView grid, int position) {
         // The id passed equals the position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static void assertEachTapOpensItsOwnLink(GridView grid, String... names) {
+        // Positions are tapped from the last to the first, so a handler that always opens one fixed
+        // item, or that reuses the previous selection, fails on its first wrong position.
+        for (int position = names.length - 1; position >= 0; position--) {
+            tapItem(grid, position);
+            Intent opened = AppHost.nextStarted();
+            assertNotNull("position " + position, opened);
+            assertEquals("position " + position, Uri.parse("market://details?id=" + names[position]), opened.getData());
+        }
+        // Each tap must start exactly one activity.
+        assertNull(AppHost.nextStarted());
     }
 
     private static ArrayList<AppInfo> apps(String... names) {
@@ -109,6 +124,30 @@
     }
 
     @Test
+    public void myCreationsOpensShareWithWhicheverImageIsTapped() throws Exception {
+        folder.mkdirs();
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
+            new File(folder, name).createNewFile();
+        }
+        Activity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.grv_mycreation);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The grid's order is not assumed; each position must hand Share the path it shows, and
+        // the three taps together must pick three different files.
+        HashSet<String> picked = new HashSet<>();
+        for (int position = 2; position >= 0; position--) {
+            Object shown = grid.getAdapter().getItem(position);
+            tapItem(grid, position);
+            Intent opened = AppHost.nextStarted();
+            assertNotNull("position " + position, opened);
+            assertEquals(Share_Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, AppUtils.selectedImagePath);
+            picked.add(AppUtils.selectedImagePath);
+        }
+        assertEquals(3, picked.size());
+    }
+
+    @Test
     public void myCreationsWithoutImagesShowsTheEmptyView() {
         Activity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.img_mycreation).getVisibility());
@@ -212,4 +251,24 @@
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void exitOpensTheLinkOfEveryTappedApp() {
+        Splashnew.secondaryAppList.addAll(apps("one", "two", "three"));
+        Activity exit = Robolectric.buildActivity(Exit.class).setup().get();
+        GridView grid = exit.findViewById(R.id.list_exit);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEachTapOpensItsOwnLink(grid, "one", "two", "three");
+    }
+
+    @Test
+    public void exitOpensTheLinkOfEveryTappedAppFromTheSavedList() {
+        // Same fallback as above, with more than one saved app so a fixed index cannot pass.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Splashnew.secondaryListKey, new Gson().toJson(apps("first", "second"))).commit();
+        Activity exit = Robolectric.buildActivity(Exit.class).setup().get();
+        GridView grid = exit.findViewById(R.id.list_exit);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEachTapOpensItsOwnLink(grid, "first", "second");
+    }
 }
